The overload/SPF settings form scrolls vertically, but the mouse wheel and the scroll bar arrows move it by only a pixel or so at a time. Reaching the level 2 SPF timers at the bottom is tedious. Scrolling should advance by about one form row per step.

At the end of construction, the panel puts the FormBuilder content panel into a JScrollPane. It clears the border and drops the horizontal scroll bar, so only vertical scrolling is left. The view is a plain panel from contentBuilder.getPanel(), and nothing suggests it implements Scrollable. For a view that is not Scrollable, the scroll pane's scroll bar falls back to its own unit increment, which defaults to 1 pixel. The block increment is different: for a non-Scrollable view it already falls back to the viewport height, so page-style scrolling works. Arrow clicks and wheel notches go by the unit increment, though. A wheel notch is typically a few units, so it moves the form only a few pixels. The form is long, with options, PRC timers and two levels of SPF timers, so this is the part that hurts.

One option is to wrap the content in a Scrollable panel that reports its own increments. That adds a new class and a change to how the view is sized, just to fix one number. Setting the unit increment directly on the vertical bar is enough. A hard-coded pixel count would not follow the look-and-feel font size. Deriving it from the preferred height of one of the checkboxes already built here, ignoreHopCheck, ties a step to roughly one form row. That checkbox always exists in this panel. Its preferred size only depends on its text and the current UI, not on whether callers later hide or disable it.

The horizontal bar is already null and stays so, and this only touches the vertical bar, which JScrollPane always creates. A preferred height is always positive, so the increment is never zero. If the look-and-feel changes after construction, the increment keeps the old row height. That is acceptable for a scroll step. The comment about only a vertical bar appearing stays true.

For example, with a wheel that scrolls three units per notch, a notch moves the view 3 pixels today. Afterwards it moves three checkbox-row heights. A test can build the panel and check that scrollPane.getVerticalScrollBar().getUnitIncrement(1) equals ignoreHopCheck.getPreferredSize().height and is greater than 1.

@@ -159,6 +159,9 @@
         // appear.
         this.scrollPane.setBorder(null);
         this.scrollPane.setHorizontalScrollBar(null);
+        // The form panel is not Scrollable, so the vertical bar would otherwise step a single
+        // pixel per unit and the mouse wheel would barely move it. Step by about one checkbox row.
+        this.scrollPane.getVerticalScrollBar().setUnitIncrement(this.ignoreHopCheck.getPreferredSize().height);
         this.setLayout(new BorderLayout());
         this.add(this.scrollPane);
     }
